In the odds chart, markers and vertical reference lines go wherever the odds formula puts them, even off the axis. The line at an odds ratio of 1 is always drawn. When 1 is below the first axis value, the line lands left of the plot frame, across the category labels. A lower or upper value outside the axis range is painted outside the frame. The upper-bound square also sits up to a pixel left of its true position. Marks should appear only where their value lies inside the axis range, at the exact position.

The chart maps every value to a horizontal pixel with the same inline expression. It appears six times in draw: three times for the per-category odds, lower and upper markers, and three times for the reference lines at 1 and at the all-rows lower and upper bounds. The expression is gp.gRect1.x + gp.gRect1.width*(value - xstart)/(xend - xstart), where xstart and xend are the first and last coordinate values of the x axis config. Nothing checks that the value lies between xstart and xend, so the result can fall anywhere.

The clearest case is the black reference line. It is drawn at a hard-coded odds of 1 whenever the all-rows record has both bounds, whatever the axis covers. The axis is built elsewhere from a range that starts at Math.max(0, range[0]). When every category has odds well above 1, the axis probably starts above 1. Take xstart 1.5, xend 3.5, a plot starting at x 100 and 400 pixels wide. The line lands at 100 + 400*(1 - 1.5)/2 = 0. That is a full-height black line at the far left, through the y-axis labels and outside the frame drawn by Utils.drawRect. The same can happen to the red and blue all-rows lines and to any category marker whose lower or upper bound falls outside the axis range.

The mapping also divides by xend - xstart. If the axis ever collapsed to a single value, every mark would land at an infinite or NaN coordinate. I don't expect that from the current axis building, but the mapping should not rely on it.

There is a smaller inconsistency in the same place. The upper-bound square truncates its position to an int before drawing, and the odds and lower circles do not. For an upper value of 3.203 on the example axis, the exact position is 100 + 400*1.703/2 = 440.6. The square is drawn from 440 - 4, while the circles and the blue reference line keep the fraction. Utils.drawRect already takes doubles here, since its y argument is y - 4.0 and the frame is drawn with the rectangle's doubles. The truncation serves no purpose.

I want one private mapping helper that returns the pixel position, or NaN when the axis has no positive extent or the value is not inside [xstart, xend]. I write the condition as !(xend > xstart) || !(value >= xstart && value <= xend), so a NaN value or a NaN bound also counts as outside. Every caller then tests Double.isNaN and leaves the mark out. A second small helper draws a full-height reference line at a value in a given colour, only when the helper gives a position. The three reference lines become three calls to it.

I considered clamping out-of-range values to the nearest edge instead of dropping them. A clamped marker would claim a value the data does not have, and a clamped reference line at 1 would sit on the frame edge and look like a real bound. Another option is a clip rectangle around the marker and line drawing. That hides the overflow but keeps the broken arithmetic and the divide by zero, and it would cut circles in half at the edges. Leaving out what cannot be placed is the honest result, and it keeps every mark on the plot inside the frame.

The marker drawing keeps its structure. The odds circle still sets paint mode and black before drawing. The lower circle still switches to XOR mode against white before painting red, and now does so only when it actually draws. Paint mode is still restored unconditionally right after reading the upper value, so a skipped lower marker cannot leave XOR mode active for the square. The upper square now uses the double position with xodd - 4.0, like the circles. Values that lie inside the range are drawn at the same places as today, except the square, which moves to its exact position.

The reference lines keep their gate: all three are considered only when both all-rows bounds are non-null, and that comment stays true. Within the gate, paint mode is still set first, then each line is drawn in black, red and blue order if its value is on the axis. Colour is set inside the helper only when a line is drawn. After the block, draw sets paint mode again before the legend, so the paint mode the legend sees is unchanged.

Edge cases need checking. A value exactly equal to xstart or xend is inside and maps to the left or right edge, as before. Where the axis starts at 0 and odds are never negative, the lower side changes nothing. The visible difference is at the top when a bound exceeds the last coordinate value, and at the 1 line when the axis starts above 1. The tick loop does not use the mapping, so ticks and grid lines are unaffected. The legend still shows all three marker kinds even when no marker of a kind is visible, which is fine for a key.

Two comments have to follow the behaviour. The file header says draw paints a marker for each odds, lower and upper value and reference lines. It needs to say that only values inside the x axis range are drawn. The xAxisConfig field comment says the first and last values fix the range used for every marker, and it should add that values outside are not drawn. The old comment that only the upper square truncates becomes false and goes. The worked mapping example next to the odds marker stays: with xstart 0, xend 4 and width 400, odds 1 still lands 100 pixels right of the left edge.

A test should build a frequency table and all-rows record whose odds and bounds all lie above 1, with an axis such as 1.5 to 3.5. It should check that nothing is painted left of gRect1.x or right of its right edge. A recording Graphics2D or an image checked for pixels outside the frame would do. A second case should put a category's upper value past xend and check that no blue square appears in that row, while its odds circle still does. A third should confirm that an upper value such as 3.203 gives a square starting at 436.6, not 436.

The callers only construct the drawer, set the field and axis, and call draw, or use getCatCount for sizing. None of that changes. getCatCount and the public setters are untouched, so the panels that size themselves from the category count keep working as they do.

@@ -2,7 +2,8 @@
  * Draws an odds-ratio chart for a field's group target frequency table onto the inherited graphics
  * context. draw runs the inherited layout steps to size the plot rectangle, drops rows whose count
  * column is under 100, and can sort the rest by a configured column. It then paints x ticks, one
- * row per category, a marker for each odds, lower and upper value, reference lines and a legend.
+ * row per category, a marker for each odds, lower and upper value that lies inside the x axis
+ * range, the reference lines whose values lie inside that range, and a legend.
  * setDMField and setXAxisConfig must be called before draw, which reads both without null checks.
  */
 package com.renrorex.datamine.ide.graph;
@@ -43,7 +44,7 @@
 	private DMField dmField;
 	/**
 	 * Supplies the tick count and coordinate values; its first and last values fix the horizontal
-	 * range used for every marker.
+	 * range used for every marker; values outside that range are not drawn.
 	 */
 	private AxisConfig xAxisConfig;
 	
@@ -287,33 +288,36 @@
 			Object tmpOdd = r.getFieldValue(ODDS_COL);
 			if (tmpOdd != null) {
 				g.setPaintMode();
-				double odd = ((Number)tmpOdd).doubleValue();
 				// The value maps linearly onto the plot. With xstart 0, xend 4 and width 400, an
-				// odds of 1 lands 100 pixels right of the left edge.
-				double xodd = gp.gRect1.x + gp.gRect1.width*(odd - xstart)/(xend - xstart);
-				g.setColor(Color.BLACK);
-				GraphUtil.drawOval(g, xodd - 4.0, y - 4.0, 9.0, 9.0);
+				// odds of 1 lands 100 pixels right of the left edge. A value outside the axis
+				// range has no place on the plot and is left out instead of drawn past the frame.
+				double xodd = toPlotX(((Number)tmpOdd).doubleValue(), xstart, xend);
+				if (!Double.isNaN(xodd)) {
+					g.setColor(Color.BLACK);
+					GraphUtil.drawOval(g, xodd - 4.0, y - 4.0, 9.0, 9.0);
+				}
 			}
 			
 			tmpOdd = r.getFieldValue(LOWER_COL);
 			if (tmpOdd != null) {
-				double odd = ((Number)tmpOdd).doubleValue();
-				double xodd = gp.gRect1.x + gp.gRect1.width*(odd - xstart)/(xend - xstart);
-				// The lower-bound circle is XOR-drawn against white, so where it overlaps the odds
-				// circle both stay visible. Paint mode is restored before the upper marker.
-				g.setXORMode(Color.WHITE);
-				g.setColor(Color.RED);
-				GraphUtil.drawOval(g, xodd - 4.0, y - 4.0, 9.0, 9.0);
+				double xodd = toPlotX(((Number)tmpOdd).doubleValue(), xstart, xend);
+				if (!Double.isNaN(xodd)) {
+					// The lower-bound circle is XOR-drawn against white, so where it overlaps the odds
+					// circle both stay visible. Paint mode is restored before the upper marker.
+					g.setXORMode(Color.WHITE);
+					g.setColor(Color.RED);
+					GraphUtil.drawOval(g, xodd - 4.0, y - 4.0, 9.0, 9.0);
+				}
 			}
 			
 			tmpOdd = r.getFieldValue(UPPER_COL);
 			g.setPaintMode();
 			if (tmpOdd != null) {
-				double odd = ((Number)tmpOdd).doubleValue();
-				// Only the upper-bound square uses an x truncated to an integer.
-				int xodd = (int)(gp.gRect1.x + gp.gRect1.width*(odd - xstart)/(xend - xstart));
-				g.setColor(Color.BLUE);
-				Utils.drawRect(g, xodd - 4, y - 4.0, 9.0, 9.0);
+				double xodd = toPlotX(((Number)tmpOdd).doubleValue(), xstart, xend);
+				if (!Double.isNaN(xodd)) {
+					g.setColor(Color.BLUE);
+					Utils.drawRect(g, xodd - 4.0, y - 4.0, 9.0, 9.0);
+				}
 			}
 			
 		}
@@ -321,18 +325,11 @@
 		// The three reference lines are drawn only when the all-rows record has both bounds.
 		if (lower != null && upper != null) {
 			g.setPaintMode();
-			g.setColor(Color.BLACK);
-			// This black line sits at an odds ratio of 1.
-			double xodd = gp.gRect1.x + gp.gRect1.width*(1 - xstart)/(xend - xstart);
-			Utils.drawLine(g, xodd, gp.gRect1.y, xodd, gp.gRect1.y + gp.gRect1.height);
-
-			g.setColor(Color.RED);
-			xodd = gp.gRect1.x + gp.gRect1.width*(((Number)lower).doubleValue() - xstart)/(xend - xstart);
-			Utils.drawLine(g, xodd, gp.gRect1.y, xodd, gp.gRect1.y + gp.gRect1.height);
-
-			g.setColor(Color.BLUE);
-			xodd = gp.gRect1.x + gp.gRect1.width*(((Number)upper).doubleValue() - xstart)/(xend - xstart);
-			Utils.drawLine(g, xodd, gp.gRect1.y, xodd, gp.gRect1.y + gp.gRect1.height);
+			// This black line sits at an odds ratio of 1. Each line is drawn only when its value
+			// lies inside the axis range, so none of them crosses the category labels.
+			drawReferenceLine(g, 1, xstart, xend, Color.BLACK);
+			drawReferenceLine(g, ((Number)lower).doubleValue(), xstart, xend, Color.RED);
+			drawReferenceLine(g, ((Number)upper).doubleValue(), xstart, xend, Color.BLUE);
 		}
 		
 		g.setPaintMode();
@@ -395,6 +392,31 @@
 		
 	}
 	
+	/**
+	 * Maps an axis value to its horizontal position in the plot. Returns NaN when the axis has no
+	 * positive extent or the value is not inside [xstart, xend], so the caller can leave the mark
+	 * out.
+	 */
+	private double toPlotX(double value, double xstart, double xend) {
+		if (!(xend > xstart) || !(value >= xstart && value <= xend)) {
+			return Double.NaN;
+		}
+		return this.gp.gRect1.x + this.gp.gRect1.width * (value - xstart) / (xend - xstart);
+	}
+	
+	/**
+	 * Draws a full-height vertical line at the given axis value in the given colour, unless the
+	 * value lies outside the axis range.
+	 */
+	private void drawReferenceLine(Graphics2D g, double value, double xstart, double xend, Color c) {
+		double x = toPlotX(value, xstart, xend);
+		if (Double.isNaN(x)) {
+			return;
+		}
+		g.setColor(c);
+		Utils.drawLine(g, x, this.gp.gRect1.y, x, this.gp.gRect1.y + this.gp.gRect1.height);
+	}
+	
 	public static int getCatCount(double height, int len) {
 		// The height is truncated to an int before the integer division. For example, height 250
 		// gives 8 rows, and with 5 data rows the result is 5.
